When an Activity is recreated on older Android versions and the reflective relaunch path cannot be used, the code quietly falls back to a plain recreate(). Nothing records why: a missing method, a null field, or a thrown exception. Developers need a log line explaining each fallback so relaunch problems can be diagnosed.

In case 9, below SDK 28, the Activity is recreated either through the reflective relaunch or, if that path does not complete, through a plain activity.recreate(). There are four ways to end up on the plain path, and all of them are silent today. The relaunch or stop methods may be missing. tokenField may return null. mainThreadField may return null. Or something inside the try may throw, and `catch(Throwable ignored)` swallows it. From the outside all four look the same, so a user who sees a flicker or lost state on SDK 26/27 cannot tell whether reflection is broken on their device or whether a call threw.

I want to record the reason right where each decision is made and log it once, inside the existing `if(!recreated)` block. I considered adding a Log call in every branch. I rejected that because it spreads the tag and message format across four spots. One reason string plus one optional Throwable, logged together, keeps the output consistent.

The reason starts out as the method check. It reads "relaunch method not found" when needsRelaunch is true and relaunchMethod is null, and "stop methods not found" otherwise. New else branches on the token and main-thread null checks overwrite it, and the catch overwrites it too and keeps the exception. Log.w accepts a null Throwable, so the non-exception cases need no special handling. On SDK 28 and above the log is never reached, because that branch calls recreate() directly.

The surrounding comments stay accurate. Every failure still leaves recreated false and still ends in the plain recreate, and the finally that posts the second PostedAction is untouched. The exception caught after a reflective invoke is usually an InvocationTargetException, so the logged stack trace shows the real cause underneath it.

Two examples. On SDK 27 with relaunchMethod null, today the Activity recreates with no output. With the change it logs "Falling back to plain recreate(): relaunch method not found". On SDK 25, if tokenField returns null, it logs "...: token field is null". A test should cover each reason string, and should check that a successful reflective relaunch logs nothing.

@@ -316,6 +316,10 @@
                             // On SDK 26 and 27 the reflective relaunch method is needed instead of
                             // recreate(), so that path requires relaunchMethod to be non-null.
                             boolean needsRelaunch = sdk == 26 || sdk == 27;
+                            // Why the reflective path was not used; overwritten below as later
+                            // checks fail, and logged with the plain recreate.
+                            String fallbackReason = needsRelaunch && relaunchMethod == null ? "relaunch method not found" : "stop methods not found";
+                            Throwable fallbackError = null;
                             // The reflective path runs only when the method it needs is present
                             // and at least one of the stop methods was found; otherwise recreated
                             // stays false and the plain recreate below is used.
@@ -362,14 +366,23 @@
                                             // plain recreate.
                                             recreated = true;
                                         }
+                                        else {
+                                            fallbackReason = "main thread field is null";
+                                        }
+                                    }
+                                    else {
+                                        fallbackReason = "token field is null";
                                     }
                                 }
-                                catch(Throwable ignored) {
+                                catch(Throwable e) {
                                     // Falls back to a plain recreate below
+                                    fallbackReason = "reflective relaunch failed";
+                                    fallbackError = e;
                                 }
                             }
 
                             if(!recreated) {
+                                Log.w("ActivityRestarter", "Falling back to plain recreate(): " + fallbackReason, fallbackError);
                                 activity.recreate();
                             }
                         }
